When the flash-sale countdown checks on the home screen fail, the message only says something like "expected 1 but was 0". It does not say which phase (before, during or after the sale) failed or what the countdown showed. Failures should name the phase and the displayed day and hour.

The home test sets the device clock three times: 26 hours before the sale starts, one hour after it starts, and one hour after it ends. Each time it checks the countdown inside the buying area. The day and hour asserts call plain `assertEquals("1", text(box, R.id.text_countdownView_countdownDay))`. The sign-up check is a bare `assertNotNull`, and the after-sale visibility checks compare `View.GONE` with no message.

If the bean or widget time handling drifts by an hour, or the countdown switches target at the wrong moment, JUnit reports only "expected:<0[1]> but was:<0[2]>". The before and during phases both check day and hour with the same ids, so a failure does not say which phase broke. It also does not say what the other half of the countdown read. A wrong hour together with the day is what tells an off-by-one apart from counting toward the wrong target.

I want a small helper that reads both countdown fields from the box and puts them after a phase label, for example "26 hours before start shows day 1 hour 01". Every countdown assertion then uses that string as its JUnit message. I pass the phase as a label rather than reading the clock inside the helper. The test class is not in `instrumentedPackages`, so `System.currentTimeMillis()` there would return the host time, not the time the test set. The label repeats the offsets already used in the `home(...)` calls.

In the after-end phase, the countdown is GONE but its TextViews still exist, so the helper can still read them. Its message then shows what a countdown that should be hidden was displaying. `findViewById` on the box already happens before these asserts, so the helper adds no new way for the test to fail. No check is loosened; each assert keeps the same expected and actual values. For example, if the during-sale hour read "23", the message today would be only "expected:<2[2]> but was:<2[3]>". With the change it begins with "1 hour after start shows day 2 hour 23".

@@ -53,6 +53,12 @@
         return ((TextView) ticker.getChildAt(0)).getText() + "|" + ((TextView) ticker.getChildAt(1)).getText();
     }
 
+    /** 倒计时断言失败时说明是抢购的哪个阶段，以及界面上显示的天和时 */
+    private static String countdownState(String when, View box) {
+        return when + " shows day " + text(box, R.id.text_countdownView_countdownDay)
+                + " hour " + text(box, R.id.text_countdownView_countdownHour);
+    }
+
     @Test
     public void homeShowsBannersTickerTilesAndFlashSaleBeforeDuringAndAfter() {
         long start = saleTime("startTime"), end = saleTime("endTime");
@@ -84,21 +90,25 @@
         assertEquals("￥20.0", text(products.getChildAt(0), R.id.text_product_price1));
 
         View box = activity.findViewById(R.id.layout_bookingFragment_buyingArea);
-        assertEquals("1", text(box, R.id.text_countdownView_countdownDay));
-        assertEquals("01", text(box, R.id.text_countdownView_countdownHour));
-        assertNotNull(findText(box, "人报名"));
+        String state = countdownState("26 hours before start", box);
+        assertEquals(state, "1", text(box, R.id.text_countdownView_countdownDay));
+        assertEquals(state, "01", text(box, R.id.text_countdownView_countdownHour));
+        assertNotNull(state, findText(box, "人报名"));
 
         activity = home(start + HOUR);
         box = activity.findViewById(R.id.layout_bookingFragment_buyingArea);
         // During the sale it counts to the end: one hour after start, day 2 hour 22 means between
         // 70 and 71 hours are left.
-        assertEquals("2", text(box, R.id.text_countdownView_countdownDay));
-        assertEquals("22", text(box, R.id.text_countdownView_countdownHour));
+        state = countdownState("1 hour after start", box);
+        assertEquals(state, "2", text(box, R.id.text_countdownView_countdownDay));
+        assertEquals(state, "22", text(box, R.id.text_countdownView_countdownHour));
 
         activity = home(end + HOUR);
+        box = activity.findViewById(R.id.layout_bookingFragment_buyingArea);
+        state = countdownState("1 hour after end", box);
         // After the end the sale box stays, but its countdown and sign-up count are hidden.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_bookingFragment_buyingArea).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.countdown_bookingFragment_buying).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.text_bookingFragment_signUpNumber).getVisibility());
+        assertEquals(state, View.VISIBLE, box.getVisibility());
+        assertEquals(state, View.GONE, activity.findViewById(R.id.countdown_bookingFragment_buying).getVisibility());
+        assertEquals(state, View.GONE, activity.findViewById(R.id.text_bookingFragment_signUpNumber).getVisibility());
     }
 }
